When the auto-answer Bluetooth device is changed in settings and the user returns to the main screen, the screen does not update in place. Instead it relaunches itself: a new copy of the screen is started, the old one is finished, and all of the startup work runs again. This only exists to refresh two button labels. It is heavy-handed, visibly rebuilds the screen, and depends on private intent extras threaded through the startup code. The Bluetooth toggle should pick up the new device name, or the "no device" state, directly when the screen resumes, with no relaunch.

Today the Bluetooth toggle's labels are built in onCreate. The stored device name is read into mAutoAnswerBTDevice. If it equals HandsFreeApplication.NO_BT_DEVICE, the off label becomes the "no device" string and ON_AUTO_BT_DEVICE is forced to false, both in the local onBTDevice and in the store. Otherwise both the off and on labels are formatted with the device name. onResume compares the stored name with mAutoAnswerBTDevice. If they differ, it calls restart().

restart() builds a Bundle through onSaveInstanceState and starts a new intent for the same class. That intent carries the bundle under "bundle" and a "restart" marker. Then it finishes the current instance. To support this, onCreate checks both extras at the top. It substitutes the bundle for savedInstanceState when the system gave none, and it sets a local restarted flag. That flag suppresses the activity recognition setup and the donate dialog on the relaunch. So one label refresh is threaded through the first fifteen lines of onCreate and two later conditions.

The cost is more than a few lines. The relaunch replays the first-run help check, the versionCheck and launchedNewlyUpdatedVersion calls, and the update handling. It stacks a new activity and then tears down the old one, and the user sees that transition just from coming back from settings. It also leaves onResume running after finish(): the debug block and super.onResume still execute on an instance that is going away. The only state that truly needs refreshing is the Bluetooth toggle's two labels and, when the device is gone, its checked state.

The labels cannot be fixed with setTextOn and setTextOff alone. ToggleButton only rebuilds its displayed text when setChecked runs. ToggleButton's setChecked calls the superclass and then syncs its text unconditionally, even when the checked state does not change. So an in-place refresh only has to set the labels and then call setChecked with the intended state. No relaunch is needed, and setChecked does not fire the android:onClick handler, so onBTToggleClicked is not triggered by this.

I pull the label logic from onCreate into one helper that takes a device name and returns whether a real device is chosen. In the NO_BT_DEVICE case it sets the "no device" off label and returns false. Otherwise it formats both labels with the name and returns true. onCreate then reads: if the helper returns false, force onBTDevice to false and store ON_AUTO_BT_DEVICE as false. That is exactly what the old branch did, with the same strings and the same order of store writes relative to the later setChecked(onBTDevice). onCreate's behaviour for the labels is unchanged.

A second helper does the resume-time refresh. It takes the newly stored name, assigns it to mAutoAnswerBTDevice, and reads ON_AUTO_BT_DEVICE with the same false default onCreate uses. It applies the labels through the first helper, and if no device is chosen it forces both the local value and the store to false. Then it calls BTDeviceButton.setChecked with the result. Assigning mAutoAnswerBTDevice matters beyond onResume: onBTToggleClicked checks that field against NO_BT_DEVICE to decide whether to refuse the toggle. Today it is correct only because the relaunch builds a fresh instance; after this change the field itself carries the new name.

I considered keeping restart() and only trimming what the relaunched onCreate replays. That would still rebuild the whole screen for a label and keep the extras plumbing. I also considered reading the name fresh in every click handler instead of caching it. That would not fix the labels, which are the visible part.

Once restart() is gone, nothing sends the "bundle" or "restart" extras. I remove their handling from onCreate together with the restarted local. The two conditions that used it shrink accordingly. The activity recognition start becomes if (onDriving). The donate condition loses its !restarted term and keeps PaidVersion, the DONATE_APP_DIALOG_DO_NOT_SHOW check and dueForDonateThisAppDialog in the same order. The vehicle dialog condition above it is not touched, and neither are the versionCheck call or the ON_DRIVING handling for an invalid licence.

Dropping the restarted guard on those two conditions does not change any path that still exists. For a normal launch or a configuration change, restarted was always false, because only restart() set the extra. I keep the comment in setupRecognitionClient about requestActivityRecognitionMode being static and shared across instances. Its mention of an instance relaunched by restart() becomes false, so I mend it.

What a caller notices: an intent carrying "restart" or "bundle" is no longer treated specially. As far as I can tell, only this activity ever built such intents. The notification path in HandsFreeApplication probably just adds MainActivity to a back stack. Returning from settings with a changed device no longer replays onCreate's startup sequence, including its startup dialogs and the help screen check. It just relabels the toggle. Returning with an unchanged name does nothing new.

Edge cases. Changing from one device to another keeps the toggle's checked state as stored, and only the names in the labels change. Changing from a device to NO_BT_DEVICE while Bluetooth auto answer is on turns the toggle off and writes false to the store, matching what onCreate already does at startup. Changing from NO_BT_DEVICE to a device sets both labels and leaves the toggle off, because the store was forced false earlier. The user then switches it on, and onBTToggleClicked accepts it because mAutoAnswerBTDevice now holds the name.

One leftover is cosmetic. When the device becomes NO_BT_DEVICE, the on label still carries the previous name. onCreate never sets the on label in that case either. The toggle can never stay checked with no device, because onBTToggleClicked unchecks it in the same call, so that label is not shown.

An example. The stored name is "Car Kit" and ON_AUTO_BT_DEVICE is true. The user picks no device in settings and returns. At present onResume sees "None" differ from "Car Kit" and calls restart(). A new instance runs all of onCreate with restarted true, and the old one finishes. With the change, onResume calls the refresh. The off label becomes the "no device" string, ON_AUTO_BT_DEVICE is stored false, and setChecked(false) redraws the toggle on the same instance. In a second case the name changes from "Car Kit" to "Headset X" with the toggle on. The toggle stays on and now reads the BT_On_lable text formatted with "Headset X".

A test built on the existing ActivityController launch helper should pin this down. Launch with a stored device and ON_AUTO_BT_DEVICE true, then change AUTO_ANSWER_BT_DEVICE in the store and resume. Assert that the activity is not finishing and that no new MainActivity intent was started. Assert that the toggle's off and on text contain the new name and that it is still checked. A second case stores NO_BT_DEVICE before resuming. It asserts the toggle is unchecked, ON_AUTO_BT_DEVICE reads false, and a subsequent click on the toggle is refused.

@@ -60,21 +60,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		boolean restarted = false;
-
-		// POSSIBLY RESTORED FROM A SWITCH OF STATE
-		if (getIntent().hasExtra("bundle") && savedInstanceState == null) {
-			// When the activity was relaunched by restart(), the state it saved travels in the
-			// "bundle" extra and stands in for savedInstanceState. A real saved state from the
-			// system still wins.
-			savedInstanceState = getIntent().getExtras().getBundle("bundle");
-		}
-
-		// The "restart" extra marks a relaunch by restart(). Later steps use it to skip starting
-		// activity recognition again and to skip the donate dialog.
-		if (getIntent().hasExtra("restart"))
-			restarted = true;  // restarted by this activity itself
-
 		application = (HandsFreeApplication)getApplication();
 
 		mContext=this;
@@ -124,17 +109,9 @@
 		
 		// "None" is the sentinel for "no Bluetooth device chosen". With no device, Bluetooth auto
 		// answer is forced off both on screen and in the store.
-		if (mAutoAnswerBTDevice.equals(HandsFreeApplication.NO_BT_DEVICE)) {
-			BTDeviceButton.setTextOff(getString(R.string.No_BT_Device_lable));
+		if (!applyBTDeviceLabels(mAutoAnswerBTDevice)) {
 			onBTDevice = false; // btdevice should be false
 			HandsFreeApplication.putBooleanToPersistentStore(HandsFreeApplication.ON_AUTO_BT_DEVICE, false);
-	
-		} else {
-			BTDeviceButton.setTextOff(String.format(getString(R.string.BT_Off_lable),
-					mAutoAnswerBTDevice));
-			BTDeviceButton.setTextOn(String.format(getString(R.string.BT_On_lable),
-					mAutoAnswerBTDevice));
-		
 		}
 		
 		// check validity only for DRIVING fo now
@@ -159,7 +136,7 @@
 		if (!HandsFreeApplication.PaidVersion) headSetButton.setVisibility(View.INVISIBLE);
 		else headSetButton.setChecked(onHeadSetAutoAnswer);
 		
-		if (onDriving && !restarted)
+		if (onDriving)
 			setupRecognitionClient(ACTIVITY_UPDATE);
 		
 		// A newly updated version clears the donate "do not show" choice, so free users are asked
@@ -179,8 +156,7 @@
 
 		}
 		else if ( !HandsFreeApplication.PaidVersion &&
-				(!restarted &&
-				!HandsFreeApplication.getBooleanFromPersistentStore(HandsFreeApplication.DONATE_APP_DIALOG_DO_NOT_SHOW, false))  &&
+				!HandsFreeApplication.getBooleanFromPersistentStore(HandsFreeApplication.DONATE_APP_DIALOG_DO_NOT_SHOW, false)  &&
 				HandsFreeApplication.dueForDonateThisAppDialog()) {
 
 			Dialog alertDlg = DonateToThisAppDialog();
@@ -198,11 +174,11 @@
 					HandsFreeApplication.getStringFromPersistentStore(HandsFreeApplication.AUTO_ANSWER_BT_DEVICE,
 				HandsFreeApplication.NO_BT_DEVICE);
 		 
-		 // The device name is read once in onCreate and baked into the toggle labels. If settings
-		 // changed it meanwhile, a relaunch is the only place the labels are rebuilt.
+		 // The device name is read in onCreate and baked into the toggle labels. If settings
+		 // changed it meanwhile, the labels and the Bluetooth toggle are rebuilt in place.
 		 if (!autoAnswerBTDevice.equals(mAutoAnswerBTDevice)) {
 			 // The name changed so fix the UI displays
-			 restart();
+			 refreshBTDevice(autoAnswerBTDevice);
 		 }
 		 
 		 // use the last user activity
@@ -556,8 +532,7 @@
 	 */
 	void setupRecognitionClient(int mode) {
 	 	// The mode is kept so it can still be applied once an asynchronous connect completes in
-	 	// onConnected. Being static, it is shared by every instance, including one relaunched by
-	 	// restart().
+	 	// onConnected. Being static, it is shared by every instance of this activity.
 	 	requestActivityRecognitionMode = mode;
 		
 		if (mActivityRecognitionClient != null && 
@@ -616,22 +591,43 @@
 	}
 	
 	
-	 /*
-     * Restart this activity so the labels are rebuilt, keeping the current state.
-     */
-
-	private void restart() {
-	    Bundle temp_bundle = new Bundle();
-	    // The current view state is captured into the extra so the relaunched instance comes back
-	    // with it, while its button labels are rebuilt from the stored device name.
-	    onSaveInstanceState(temp_bundle);
-	    Intent intent = new Intent(this, getClass());
-	    intent.putExtra("bundle", temp_bundle);
-	    intent.putExtra("restart", "reset label");
-	    startActivity(intent);
-	    // Finishing this instance leaves only the relaunched one, so onCreate runs again with the
-	    // new label strings.
-	    finish();
+	/*
+	 * Set the Bluetooth toggle labels for the given device name.
+	 * Returns false when no device is chosen (the "None" sentinel); only the off label is set then.
+	 */
+	private boolean applyBTDeviceLabels(String btDevice) {
+		if (btDevice.equals(HandsFreeApplication.NO_BT_DEVICE)) {
+			BTDeviceButton.setTextOff(getString(R.string.No_BT_Device_lable));
+			return false;
+		}
+
+		BTDeviceButton.setTextOff(String.format(getString(R.string.BT_Off_lable),
+				btDevice));
+		BTDeviceButton.setTextOn(String.format(getString(R.string.BT_On_lable),
+				btDevice));
+		return true;
+	}
+
+	/*
+	 * Rebuild the Bluetooth toggle in place after the stored device name changed.
+	 */
+	private void refreshBTDevice(String autoAnswerBTDevice) {
+		// The click handler checks this field, so it must follow the stored name
+		mAutoAnswerBTDevice = autoAnswerBTDevice;
+
+		boolean onBTDevice = 
+				HandsFreeApplication.getBooleanFromPersistentStore(HandsFreeApplication.ON_AUTO_BT_DEVICE, false);
+
+		// With no device, Bluetooth auto answer is forced off both on screen and in the store,
+		// the same as at startup.
+		if (!applyBTDeviceLabels(mAutoAnswerBTDevice)) {
+			onBTDevice = false;
+			HandsFreeApplication.putBooleanToPersistentStore(HandsFreeApplication.ON_AUTO_BT_DEVICE, false);
+		}
+
+		// A ToggleButton redraws its text only in setChecked, so it is called even when the
+		// checked state itself stays the same.
+		BTDeviceButton.setChecked(onBTDevice);
 	}
 		
 }
